When a login row in the autofill suggestion list has a subtitle, only the subtitle is shown and the title never appears. Two logins with the same subtitle, such as the same user name on different sites, then look identical, and the user cannot tell which one to pick. Callers should be able to ask for the title as well. The current look stays the default.

Today getLoginList picks the row text like this. If SPItemTools.getSubTitle returns null or an empty string, the title moves to the first line. In that case secondLine is set to the empty subtitle, so the R.id.text2 view is hidden. If the subtitle is present, it goes on the first line and secondLine stays null, so text2 is hidden again. The result is that the second line of these layouts is never visible. The title is dropped whenever a subtitle exists. Rows are already sorted by title, then subtitle, then id, so the order is stable. Two entries with the same subtitle can still sit next to each other and show exactly the same text, with only the hidden title telling them apart.

The rows already have a second TextView, and the code already shows or hides it through StringTool.isEmpty(secondLine). So nothing needs to change in the layouts. I only need to fill secondLine with the title when that is wanted. I am making this an opt-in flag on an overload rather than changing the two-argument method. The accessibility workflow calls getLoginList(context, fillValues) and lays out the returned views in a bottom dialog, and I do not want to change its row height or appearance without asking. The existing signature will delegate with the flag set to false, so it returns the same views with the same text and visibility as now. I considered making the first line show the title and the second the subtitle. That would reverse what users currently see first, so I leave the first line alone.

Edge cases. If the subtitle is empty, the new branch is never reached, because the existing if takes that case. The title then stays on the first line and text2 stays hidden, with or without the flag. If the title is null or empty, secondLine stays null and text2 stays hidden. StringTool.isEmpty already handles null here, since it is called on secondLine, which may be null. If the title equals the subtitle, repeating it would only add noise, so I skip it. The tag, the icon and the top/mid/bottom layout choice do not depend on the text, so they are not touched.

Here is an example with one item whose title is "Example Mail" and whose subtitle is "user1". With the flag off, the first line reads "user1" and text2 is gone, the same as today. With the flag on, the first line reads "user1" and the second reads "Example Mail". For an item with title "Bank" and an empty subtitle, both modes show "Bank" alone on the first line.

A test should check three things. The two-argument call leaves text2 hidden for an item with a subtitle. The flagged call shows the title in text2 for that item. The flagged call keeps text2 hidden when the subtitle is empty, when the title is empty, and when the title equals the subtitle. I will also correct the existing comment on the line choice so that it describes the new branch.

@@ -56,6 +56,15 @@
     }
 
     public static List getLoginList(Context context, List<ElementFillValue> fillValues) {
+        return getLoginList(context, fillValues, false);
+    }
+
+    /**
+     * Same as getLoginList(Context, List), but when showTitleLine is set and an item has a
+     * subtitle, the item's title is shown on the second line beneath it, so logins that share a
+     * subtitle can still be told apart.
+     */
+    public static List getLoginList(Context context, List<ElementFillValue> fillValues, boolean showTitleLine) {
 
         // The set drops repeated items through their equals and hashCode, so a login referenced by
         // several fields yields one row; fill values without an item are skipped.
@@ -121,10 +130,14 @@
             String subTitle = SPItemTools.getSubTitle(autfill);
             String secondLine = null;
 
-            // The first line shows the subtitle if present, otherwise the title
+            // The first line shows the subtitle if present, otherwise the title. With showTitleLine
+            // set, an item that has a subtitle also shows its title on the second line, unless the
+            // title is empty or equal to the subtitle.
             if (subTitle == null || subTitle.isEmpty()) {
                 secondLine = subTitle;
                 subTitle = title;
+            } else if (showTitleLine && !StringTool.isEmpty(title) && !title.equals(subTitle)) {
+                secondLine = title;
             }
 
             if (StringTool.isEmpty(subTitle)) {
